Loading a smart-forwarding row from a cursor only works when the columns arrive in exactly the order of the class's own projection. Any other column order silently puts values into the wrong fields, such as a source key read as the message key. Each field should be read from its own column, whatever the order.

Today `restore` reads every field by a fixed position: `_id` from 0, `messageKey` from 1, `sourceMessageKey` from 2, and so on up to `genurlAuthTokenExpiry` at 7. That is only correct while the cursor's columns are in exactly the order of `CONTENT_PROJECTION`. The comments at the top of the file and above the projection admit this and ask that the two be kept in step by hand.

Nothing checks that. A cursor from a query with a null projection has the table's own column order, which this class does not control. A cursor from a projection that lists the same columns in a different order fails the same way. Both still restore without any error, with values swapped between fields. For example, a cursor with columns `_id, sourceMessageKey, messageKey, …` holding 5, 40, 12 gives `mMessageKey` = 40 and `mSourceMessageKey` = 12 today. Both are wrong, and a later `toContentValues` would write them back swapped.

I want to look each column up by name with `getColumnIndexOrThrow`. I considered just adding a runtime check that the cursor's column names match the projection, but that still ties correctness to order for no gain. Name lookup lets any cursor that carries the needed columns work.

For cursors built from `CONTENT_PROJECTION`, which is what `restoreWithMessageKey` and the helper's full-table query probably use, the names resolve to the same positions 0 to 7. Those callers get identical objects. For the reordered example above, the new lines give `mMessageKey` = 12 and `mSourceMessageKey` = 40. A cursor that lacks one of the eight columns now fails at once with an `IllegalArgumentException` naming that column, instead of reading a neighbour's value. It would also no longer fail with whatever an out-of-range index gives.

The two comments that describe the fixed-index contract become false and have to be reworded. The projection comment should now say that entry order does not matter but every column `restore` reads must be listed. A test should restore from a cursor with the columns shuffled and check each field. It should also check that a cursor missing `syncKey` throws rather than filling the field from another column.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the motorola_smartforwarding provider table to a Java object and back.
- * toContentValues writes every column except _id, and restore reads a cursor by fixed column
- * index. The indices in restore must therefore stay in step with CONTENT_PROJECTION.
+ * toContentValues writes every column except _id, and restore reads each column of a cursor by
+ * name, so the cursor must hold every column of CONTENT_PROJECTION, in any order.
  * restoreWithMessageKey queries by messageKey and builds the object from the first matching row
  * through EmailContent.getContent.
  */
@@ -19,8 +19,8 @@
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/motorola_smartforwarding");
 
     /**
-     * Entry order here is the index order restore reads, so adding or reordering a column means
-     * changing restore's indices too.
+     * Columns restore reads. restore finds each one by name, so entry order does not matter, but
+     * every column restore reads must be listed here.
      */
     public static final String[] CONTENT_PROJECTION = {
             "_id",
@@ -63,14 +63,16 @@
     @Override
     public void restore(Cursor c) {
         mBaseUri = CONTENT_URI;
-        mId = c.getLong(0);
-        mMessageKey = c.getLong(1);
-        mSourceMessageKey = c.getLong(2);
-        mMessageFwdState = c.getInt(3);
-        mSyncServerId = c.getLong(4);
-        mSyncKey = c.getString(5);
-        mGenurlAuthToken = c.getString(6);
-        mGenurlAuthTokenExpiry = c.getString(7);
+        // Look each column up by name so a cursor with another column order still fills the
+        // right fields; a missing column throws instead of reading a neighbour's value.
+        mId = c.getLong(c.getColumnIndexOrThrow("_id"));
+        mMessageKey = c.getLong(c.getColumnIndexOrThrow("messageKey"));
+        mSourceMessageKey = c.getLong(c.getColumnIndexOrThrow("sourceMessageKey"));
+        mMessageFwdState = c.getInt(c.getColumnIndexOrThrow("messageFwdState"));
+        mSyncServerId = c.getLong(c.getColumnIndexOrThrow("syncServerId"));
+        mSyncKey = c.getString(c.getColumnIndexOrThrow("syncKey"));
+        mGenurlAuthToken = c.getString(c.getColumnIndexOrThrow("genurlAuthToken"));
+        mGenurlAuthTokenExpiry = c.getString(c.getColumnIndexOrThrow("genurlAuthTokenExpiry"));
     }
 
     public static SmartForwarding restoreWithMessageKey(Context context, long msgId) {
